A number held as text can lose information when it is converted, and the caller gets no sign of it. Asking for an int from "3000000000" yields -1294967296, and asking for a long from "12.9" yields 12. Code that reads ids, counts or sizes needs a way to request an int or a long and get an ArithmeticException naming the text when the value does not fit or has a fraction. It should also be possible to get the full decimal value with every digit kept. Existing conversions, equality and serialization must behave exactly as they do today.

The class keeps the original text of a number and parses it again on each conversion, so the full value is always there. What is missing is a way to learn that a conversion has dropped part of it. The comment on intValue admits this: "3000000000" is not an int, parses as a long, and narrows to -1294967296. The line behind that is the plain cast `(int) Long.parseLong(str)`, which keeps the low 32 bits and says nothing.

longValue has a matching gap with fractions. When Long.parseLong rejects the text, it goes to NumberFactory and takes longValue() of the result, and I know the program expects 12 from "12.9". A caller that wants a whole number therefore cannot tell "12" from "12.9" by the result, and would have to take the text and parse it separately. That defeats the point of having a Number here.

Making intValue and longValue strict is not an option. The contract of Number allows rounding and truncation, and the program relies on it: "4294967297" is expected to give 1 as an int. Throwing there would break callers that are right today. So the strict behaviour has to sit beside the lenient one, and a caller has to choose it. I take the names intValueExact and longValueExact because BigDecimal already uses them for the same promise, including ArithmeticException as the signal for a lossy result.

Both methods need a parser that keeps every digit, and BigDecimal is the natural one. I could go through NumberFactory as the fallbacks do, but its result is only used here as something with intValue() and longValue(), and as the object writeReplace stores. It probably returns a decimal type, yet I would be resting an exactness guarantee on that guess. Building the BigDecimal directly from the text makes the guarantee local. Since that value is useful in itself, for amounts such as "2.50" where a double is the wrong carrier, I expose it as bigDecimalValue rather than hide it in a private helper.

The exact methods follow the shape of the existing ones: try the direct primitive parse first, and turn to the slower route only when it fails. A text that Integer.parseInt accepts is exact by definition, so the common case never creates a BigDecimal. Unlike intValue, intValueExact has no middle step through long, because that step exists only to narrow, and narrowing is what must not happen. The BigDecimal route covers values beyond int along with decimals and exponents.

Take "3000000000". Under the present lines intValue returns -1294967296, and it goes on doing so. intValueExact sees Integer.parseInt fail, builds the BigDecimal 3000000000, finds it outside the int range and throws ArithmeticException with the message "Not an exact int: 3000000000". longValueExact on the same text returns 3000000000 from its first parse. For "12.9", longValue still gives 12 while longValueExact throws "Not an exact long: 12.9".

Exactness is about the value and not the spelling. "1.5e3" is a whole number, so intValueExact returns 1500, and "1.0" gives 1 because its fraction is zero. Equality still compares text, so "1" and "1.0" remain unequal even though both convert exactly to the same int. bigDecimalValue keeps the scale as written, so "2.50" comes back with two decimal places. The one thing it cannot carry is a negative zero, since BigDecimal has none.

Text that is not a number must stay distinct from a number that does not fit. For "twelve", both the primitive parse and the BigDecimal constructor throw NumberFormatException, and I catch only ArithmeticException around the second step, so the format error reaches the caller as it is. "NaN" and "Infinity" have no decimal form and end the same way, which I state in the comment on bigDecimalValue. I rethrow the ArithmeticException with my own message because the one from BigDecimal does not include the offending text. ArithmeticException has no constructor taking a cause, but the text tells a reader more than the original would.

Serialization deserves a moment, since new public methods alter the default serial version id of a class that declares none. It does not matter here: writeReplace stores the NumberFactory result in place of this object, so the stream never holds an instance of this class. Beyond the methods, the comment on intValue should point to its strict counterpart, and the class comment should say that the ordinary conversions can lose information.

A test should pin the boundaries: "2147483647" passes intValueExact and "2147483648" throws, with "9223372036854775807" and "9223372036854775808" doing the same for longValueExact. It should also check that "1.5e3" gives 1500, that "12.9" throws ArithmeticException with the text in its message, that "twelve" throws NumberFormatException from all three methods, and that bigDecimalValue of "2.50" equals new BigDecimal("2.50"). Keeping the lenient expectations for "4294967297" and "12.9" next to these shows that the two families differ on purpose.

@@ -1,6 +1,8 @@
 /*
  * Number backed by its original text, which is parsed on each conversion. Equality and hashing
- * compare the text, so "1.0" and "1" are not equal.
+ * compare the text, so "1.0" and "1" are not equal. The standard Number conversions may lose
+ * information; the exact conversions throw ArithmeticException instead, and bigDecimalValue keeps
+ * every digit.
  */
 package unnamed;
 
@@ -8,6 +10,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
+import java.math.BigDecimal;
 
 public final class StringNumber extends Number {
     public final String text;
@@ -28,6 +31,15 @@
      */
     private Object writeReplace() throws ObjectStreamException {
         return NumberFactory.parse(this.text);
+    }
+
+    /**
+     * Returns the value with every digit and the scale of the text, so "2.50" keeps two decimals.
+     * Throws NumberFormatException for text without a decimal form, including "NaN" and
+     * "Infinity".
+     */
+    public final BigDecimal bigDecimalValue() {
+        return new BigDecimal(this.text);
     }
 
     @Override
@@ -58,7 +70,8 @@
 
     /**
      * Tries int first, then long narrowed to int, then NumberFactory. For example, "3000000000" is
-     * not an int but parses as a long and narrows to -1294967296.
+     * not an int but parses as a long and narrows to -1294967296. Use intValueExact to have such
+     * text rejected.
      */
     @Override
     public final int intValue() {
@@ -74,6 +87,24 @@
         }
     }
 
+    /**
+     * Like intValue, but throws ArithmeticException if the value is out of the int range or has a
+     * nonzero fraction. "1.5e3" gives 1500, while "3000000000" and "12.9" are rejected. Text that
+     * is not a number throws NumberFormatException.
+     */
+    public final int intValueExact() {
+        String str = this.text;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException unused) {
+            try {
+                return bigDecimalValue().intValueExact();
+            } catch (ArithmeticException unused2) {
+                throw new ArithmeticException("Not an exact int: " + str);
+            }
+        }
+    }
+
     @Override
     public final long longValue() {
         // Falls back to NumberFactory for text that Long.parseLong rejects, such as a decimal.
@@ -85,6 +116,23 @@
         }
     }
 
+    /**
+     * Like longValue, but throws ArithmeticException if the value is out of the long range or has a
+     * nonzero fraction. Text that is not a number throws NumberFormatException.
+     */
+    public final long longValueExact() {
+        String str = this.text;
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException unused) {
+            try {
+                return bigDecimalValue().longValueExact();
+            } catch (ArithmeticException unused2) {
+                throw new ArithmeticException("Not an exact long: " + str);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return this.text;
